The four-box code entry assumes the user fills the boxes strictly in order, one character each. Nothing enforces that. If the fourth box is filled while earlier boxes are empty, whatever happens to be there is treated as a whole code. When a new code is being set, that means a one- or two-character code can be accepted and saved. Pasting, or typing a second character into a box, leaves several characters in one box.

The entry should keep one character per box and carry any extras into the following boxes. Focus should go to the first box still missing a character. The code should be checked exactly once, and only when all four boxes are filled, whatever order they were filled in.

Right now afterTextChanged is a simple chain keyed on fieldId. Once its box has text, each of the first three boxes moves focus to the next one, and box 1 also hides errorText. Box 4 concatenates the four boxes and runs the pwdFlag logic: unlock when the flag is 0, remove the stored code when it is 2, and otherwise the two-step "enter, then confirm" flow that saves to AppStatus.secretPwd and key_secretpwd. The only guard is the check for empty text, which exists so that clearing the boxes does not move focus around.

The chain gives box 4 complete authority, which causes the weakness. The user can tap box 4 directly, since the boxes are ordinary fields. If they type "7" there with boxes 1 to 3 empty, the joined pwd is just "7". In the set-new-code branch with an empty pwdText, "7" becomes the first entry and the tip changes to the "again" text. If the user does the same thing once more, "7" equals pwdText, the success toast shows, and a one-character code is written to secretPwd. The unlock and remove branches do less damage, but they still report setpwd_error and clear all four boxes, throwing away what the user typed, only because the boxes were filled out of order.

The second gap is multi-character content. Unless the layout caps each box at one character, which probably is the case but I don't want correctness to rest on it, a paste of "1234" into box 1 leaves "1234" in box 1 and just moves focus to box 2. If the user then fills boxes 2 to 4 with "5", "6" and "8", the joined pwd is "1234568". That can never match a four-character secret, and in set mode it would be saved as the code once it was entered a second time. The same happens if a box still holds a character and the user types another one into it.

I want the rule to be simple and the same for all four watchers. A box's own watcher reduces its text to one character. If there is more, the extra characters go to the following boxes, and anything past box 4 is dropped. After a box has its single character, focus goes to the first box that does not hold exactly one character. If there is none, the code is complete and the existing pwdFlag logic runs. Box 4 loses its special role, and whichever box completes the set triggers the check. With normal typing into empty boxes, box 1 finds box 2 as the first unfilled box, box 2 finds box 3, and so on. The focus sequence in the common case therefore stays as it is today.

One alternative is to keep the fieldId chain and add a completeness check only inside the box 4 branch. That fixes the one-character code. But after the user fills the gaps from box 1 onward, they land on box 4, which is already filled, with no way to complete the code short of retyping. Checking completeness from every box avoids that dead end. Another alternative is to rely on a maxLength of one in the layout. That would stop the paste problem but not the out-of-order problem, and pasting a whole code is a reasonable thing to want, so I would rather support it than block it.

The fiddly part is spreading extra text across boxes, because each setText on another box fires that box's own watcher synchronously. If I wrote the boxes from left to right, box p would get its single character first. Its re-entrant watcher could then find all four boxes filled, because later boxes may still hold old characters, and check the code in the middle of the spread. If the check fails, clearInputs runs, and then the loop goes on writing into boxes that were just cleared. Writing from the last box back to box p avoids this. While the later boxes are being set, box p still holds several characters, so every watcher that fires along the way sees box p as unfilled and cannot check the code. The final setText puts one character into box p itself. The nested call on this same watcher then sees the finished state and either checks the code once or moves focus. The outer call returns immediately after the spread, so nothing runs twice.

Take a paste of "1234" into box 1 with everything empty. Box 4 gets "4", and its watcher sees box 1 holding four characters, so it only focuses box 1. Box 3 gets "3" and box 2 gets "2" with the same result. Finally box 1 gets "1". Its nested call hides errorText, finds no unfilled box, joins "1234" and runs the pwdFlag branch exactly once. Today the same paste leaves "1234" in box 1 and focus on box 2. With "45" landing in box 4, only one box remains, so box 4 keeps "4", the "5" is dropped, and the check runs if the other boxes are filled.

Now the earlier example of typing "7" into box 4 with the rest empty. Box 4 holds exactly one character, but box 1 does not, so focus moves to box 1. Nothing is compared, pwdText stays empty, and no error is shown. The user fills boxes 1 to 3, and box 3 completes the set, so the code is checked as soon as the third box gets its character.

Checking "unfilled" as length different from one, rather than as empty, is deliberate. A box holding two characters while a spread is in progress must count as unfilled, or the order trick above would not protect anything. Empty boxes keep the old guard: the callback for empty text still does nothing, so clearInputs and deletions move no focus. I keep that comment as it is because it stays true.

For the mechanics I need a position for this watcher, computed from fieldId with the same if/else comparisons against R.id that the file already uses, because R.id values are not usable as switch labels in every build setup. I also need a way to reach box n. I return the boxes as TextView, which covers the getText, setText and requestFocus calls I make. The pwdInput fields are probably EditText, which is assignable to it, and the type is needed as a new import. The joining becomes a loop over the four boxes, and a count constant names the number of boxes. The pwdFlag branches, the MainActivity start with the delayed SetPwdFinishTask, the toasts, the CryptoUtil calls and clearInputs stay exactly as they are. Because the new else block sits at the same depth as the old box 4 branch, those lines do not even move. The watcher's constructor and the activity field keep their signatures, so the registration of the four watchers and SetPwdFinishTask's use of activity are unaffected.

Some comments become false and need fixing. The header says each watcher moves focus to the next box and that the fourth watcher joins the boxes. The fieldId doc says it selects a branch. Both now have to describe the position-based behaviour.

Some changes are noticeable to the user. Filling a gap when every other box is already filled now checks the code at once from boxes 1 to 3 as well. Focus can jump backward to an earlier empty box instead of always forward. errorText is still hidden only when box 1 receives its character. A spread that starts at box 1 also hides it, through the nested call.

Tests should cover the following. Normal left-to-right typing gives the same focus sequence and a single check at the end. A character typed into box 4 with earlier boxes empty moves focus to box 1 and leaves pwdText and secretPwd untouched. A four-character paste into box 1 checks "1234" exactly once; in set mode that means pwdText becomes "1234" and clearInputs runs once. Excess characters past box 4 are dropped. A second character typed into a filled box spills into the next box instead of growing the code.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-box code entry. Each watcher is bound to one of the pwd_1 to pwd_4 fields and
- * moves focus to the next box once its field has text. The watcher on the fourth box joins all
- * four boxes and acts on SetPwdActivity.pwdFlag. The accepted code lives in AppStatus.secretPwd
+ * keeps one character per box, passing any extra characters on to the following boxes. Once its
+ * field has text it moves focus to the first box that is not filled; when all four boxes are
+ * filled, whichever box completed them joins the four and acts on SetPwdActivity.pwdFlag. The
+ * accepted code lives in AppStatus.secretPwd
  * and is stored with CryptoUtil.putString under key_secretpwd, while pwdText holds the first entry
  * until a new code is confirmed. Every attempt that does not finish or leave the activity ends by
  * clearing the inputs.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordenia.eshop.application.AppStatus;
@@ -22,10 +25,13 @@
 import com.lordenia.eshop.util.CryptoUtil;
 
 final class SetPwdTextWatcher implements TextWatcher {
+	/** Number of boxes that make up the code. */
+	private static final int BOX_COUNT = 4;
+
 	final SetPwdActivity activity;
 	/**
-	 * R.id of the field this watcher is attached to; it selects the branch that afterTextChanged
-	 * takes.
+	 * R.id of the field this watcher is attached to; it gives the position of the box, 0 for pwd_1
+	 * up to 3 for pwd_4.
 	 */
 	private int fieldId;
 	
@@ -40,20 +46,28 @@
 		// Emptying a box also fires this callback; empty text is skipped, so resetting the boxes
 		// moves no focus.
 		if (!s.toString().equals("")) {
-			if (fieldId == R.id.pwd_1) {
-				activity.pwdInput2.requestFocus();
+			int position = positionOfField();
+			String text = s.toString();
+			if (text.length() > 1) {
+				// A paste or a second key press in a filled box: this box keeps one character and
+				// the rest go to the following boxes. What does not fit in the fourth box is dropped.
+				spreadInput(position, text);
+				return;
+			}
+			if (position == 0) {
 				activity.errorText.setVisibility(View.INVISIBLE);
-			} else if (fieldId == R.id.pwd_2) {
-				activity.pwdInput3.requestFocus();
-			} else if (fieldId == R.id.pwd_3) {
-				activity.pwdInput4.requestFocus();
-			} else if (fieldId == R.id.pwd_4) {
+			}
+			// Focus goes to the first box that does not hold exactly one character. Only when all
+			// four boxes are filled, in whatever order, is the code checked.
+			int unfilled = firstUnfilledBox();
+			if (unfilled >= 0) {
+				inputAt(unfilled).requestFocus();
+			} else {
 				// The code is the four boxes joined in order, so boxes 1, 2, 3 and 4 give "1234".
 				String pwd = "";
-				pwd += activity.pwdInput1.getText().toString();
-				pwd += activity.pwdInput2.getText().toString();
-				pwd += activity.pwdInput3.getText().toString();
-				pwd += activity.pwdInput4.getText().toString();
+				for (int i = 0; i < BOX_COUNT; i++) {
+					pwd += inputAt(i).getText().toString();
+				}
 				
 				// With pwdFlag 0, a code matching AppStatus.secretPwd unlocks. With 2, a match
 				// removes the stored code. Any other value sets a new code.
@@ -118,6 +132,57 @@
 		}
 	}
 
+	/**
+	 * Position of this watcher's box, 0 for pwd_1 up to 3 for pwd_4.
+	 */
+	private int positionOfField() {
+		if (fieldId == R.id.pwd_1) {
+			return 0;
+		} else if (fieldId == R.id.pwd_2) {
+			return 1;
+		} else if (fieldId == R.id.pwd_3) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private TextView inputAt(int position) {
+		switch (position) {
+		case 0:
+			return activity.pwdInput1;
+		case 1:
+			return activity.pwdInput2;
+		case 2:
+			return activity.pwdInput3;
+		default:
+			return activity.pwdInput4;
+		}
+	}
+
+	/**
+	 * Position of the first box not holding exactly one character, or -1 when all are filled.
+	 */
+	private int firstUnfilledBox() {
+		for (int i = 0; i < BOX_COUNT; i++) {
+			if (inputAt(i).getText().length() != 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes text one character per box from the given position on. Boxes are written from the
+	 * last one back, so this box still holds several characters while the later watchers run and
+	 * only the final write, to this box, can check the code.
+	 */
+	private void spreadInput(int position, String text) {
+		int count = Math.min(text.length(), BOX_COUNT - position);
+		for (int i = count - 1; i >= 0; i--) {
+			inputAt(position + i).setText(text.substring(i, i + 1));
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
